In the first step of the element wizard, the user picks one of five element types, but no key leads directly to any of them. Keyboard users have to move through the choices one at a time. For people who add many elements this is slow, and it is the first thing they do every time.

Typing a digit from 1 to 5 while the focus is in this step should choose the type at that position, just as a click does. Hovering over a button should show its digit. Other keys, and digits combined with Ctrl, Alt or Meta, should do nothing new.

The step builds five radio buttons, ties each to a type string through toggleConnector.connectRadio, and adds their widgets to the VBox in a fixed order. Nothing in that setup listens for keys. Whatever keyboard support exists comes from the JavaFX radio button itself: arrow keys and space. If the connector puts the buttons into one toggle group, which it probably does, then walking with the arrows from the first choice to the last also selects everything in between. Each of those selections would run through onChange into notifyChange.

Digits suit this step because the choices are few, always shown in the same order, and all on screen at once. Letters would be the obvious alternative, but the labels come from I18n, so a letter that fits in one language would be wrong or ambiguous in another. A digit depends only on position. For the same reason I can show it as a tooltip without any new translated text: a bare "1" reads the same everywhere.

Position therefore becomes something that two pieces of code rely on: the layout and the key handling. If the order stayed written out only in the addAll call, a second list for the keys could drift away from it, and pressing 2 would then pick something other than the second button. So I keep a single list, buttonsInOrder, and derive the children, the tooltips and the key lookup from it. The order on screen stays text, image, box, shape, line bundle. The connectRadio calls stay as they are, since they pair buttons with type strings and have nothing to do with position.

I listen for KEY_TYPED rather than KEY_PRESSED. A pressed event carries a key code, so the digit row and the number pad would need separate cases, and on layouts where digits require Shift the codes are awkward to interpret. The typed event carries the resulting character, which is exactly what I want to parse. This is also why Shift is not among the modifiers I reject. Control, Alt and Meta are rejected, because such combinations may be shortcuts belonging to the surrounding window.

To choose a button I call fire() instead of writing the type into the record or calling notifyChange myself. fire() is what a click ends in, so the connector should see the same selection change as it does with the mouse, and the existing onChange line passes it on. I skip the call when the button is already selected: a radio button outside a toggle group would be switched off by it, and a repeated key should not count as a new choice. In either case I move the focus to the button, so that arrow keys continue from there.

Take the character "4". Today it reaches no handler in this widget and the selection stays as it was. With the new handler it parses to 4, index 3 yields shapeRadioButton, and that button is connected to "closedLine", so the record's type should become "closedLine". Take "7": it parses, but index 6 is outside the list, so the handler returns without consuming the event. "0" gives index -1 and ends the same way, and a letter already fails at toIntOrNull.

There is one limit. Key events bubble up from the focused node, so the digits only work while the focus is somewhere inside this widget. I do not grab the focus on load, because the wizard may have its own idea of where it belongs; whether it puts the focus here initially still has to be checked. DocBlockEditModel creates the widget with no arguments, and that keeps working because the constructor does not change. isApplicable is also untouched, so the step still appears only in the wizard.

A test should send typed events for "1" to "5" and check that each selects the button at that position and produces one change notification. It should also check that a digit for the selected button produces none, that "0", "7" and a letter leave both selection and event alone, and that Ctrl with a digit is ignored. Comparing the order of the children with the digits in the tooltips would pin down the link between layout and keys.

@@ -6,6 +6,8 @@
  */
 package li.netcat.proqr.auto.editor.docblock
 
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.VBox
 
 import li.netcat.proqr.auto.model.DocElement
@@ -25,6 +27,18 @@
     private val boxRadioButton = ExplainedRadioButton(I18n.getString("wrd_info_box"), I18n.getString("sen_info_box_type_explain"))
     private val shapeRadioButton = ExplainedRadioButton(I18n.getString("wrd_shape_from_lines"), I18n.getString("sen_shape_from_lines_explain"))
     private val lineBundleRadioButton = ExplainedRadioButton(I18n.getString("wrd_lines"), I18n.getString("sen_info_lines_explain"))
+
+    /**
+     * The buttons in the order in which they are shown. The position also decides which digit key
+     * picks a button, starting with 1 for the first.
+     */
+    private val buttonsInOrder = listOf(
+            textRadioButton,
+            imageRadioButton,
+            boxRadioButton,
+            shapeRadioButton,
+            lineBundleRadioButton
+    )
 
     /**
      * Reads and writes the record's type through the strings given to connectRadio below.
@@ -47,16 +61,32 @@
         toggleConnector.connectRadio(shapeRadioButton.radioButton, "closedLine")
         toggleConnector.connectRadio(lineBundleRadioButton.radioButton, "lineBundle")
 
-        widget.children.addAll(
-                textRadioButton.widget,
-                imageRadioButton.widget,
-                boxRadioButton.widget,
-                shapeRadioButton.widget,
-                lineBundleRadioButton.widget
-        )
+        widget.children.addAll(buttonsInOrder.map { it.widget })
+
+        // A bare digit reads the same in every language, so the tooltip needs no translation.
+        buttonsInOrder.forEachIndexed { index, button ->
+            button.radioButton.tooltip = Tooltip((index + 1).toString())
+        }
+        widget.addEventHandler(KeyEvent.KEY_TYPED) { event -> pickByDigitKey(event) }
 
         // Passes the source and record from the connector to notifyChange unchanged.
         toggleConnector.onChange = { source, record -> notifyChange(source, record) }
+    }
+
+    /**
+     * Picks the button whose position matches the typed digit, as a click on it would. Any other
+     * character, and any digit typed with Ctrl, Alt or Meta, is left for others to handle.
+     */
+    private fun pickByDigitKey(event: KeyEvent) {
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) return
+        val digit = event.character.toIntOrNull() ?: return
+        val radioButton = buttonsInOrder.getOrNull(digit - 1)?.radioButton ?: return
+
+        if (!radioButton.isSelected) {
+            radioButton.fire()
+        }
+        radioButton.requestFocus()
+        event.consume()
     }
 
     /**
